The seat-finding game describes its seat layout twice. The first carriage and every following carriage each list the six seat highlights and six seat labels, one addPic call at a time. The coordinates are typed in once as screen positions and once as the same positions shifted right and up. The small setup lists and the "hide every highlight" loop are also spelled out by hand. A seat moved in one place has to be moved in the other by hand. The seat geometry should live in one place, and behaviour and positions must stay exactly as they are today.

The game builds its seats in two places. initCarriage draws the first carriage: row backgrounds 1 to 3, highlights 10 to 15 at fixed positions, a call to updateCurrentSeat, then labels 4 to 9 for seats 13 to 18 at the same positions as the highlights. initNextCarriage draws each later carriage off to the upper right so it can slide in. It repeats those twelve addPic calls with xOffset added to every x. It also pre-increments seatNum inline in every label file name.

Compare the two copies slot by slot. Every highlight and label in the second copy sits exactly xOffset to the right and 720 units higher than in the first. For example, 477 becomes -243, 296 becomes -424 and 118 becomes -602. So the twelve calls in each method hold one table of six positions and one shift. Nothing in the code says so, and nothing stops the two copies from drifting apart. If slot 12 is moved in initCarriage and not in initNextCarriage, the highlight lands in the wrong place once the second carriage has slid in. The Enter logic and setZ still assume the old seat, so no compile error would catch it.

The row backgrounds do not follow this pattern. Ids 1 and 3 move from x 338 and 170 to 337 and 172 plus xOffset. Their vertical shifts are 726, 724 and 719 rather than 720. Folding them into the same table would either change where they land or need a second set of offsets, which saves nothing. I leave the three background calls explicit in both methods and only share the part that really is uniform.

The shared part becomes one static table, SEAT_X and SEAT_Y, indexed the way seatPassenger already is: seat view id minus 10. A single helper takes a shift dx and dy and the first label number. It adds the six highlights, calls updateCurrentSeat, then adds the six labels. That keeps the current order, where updateCurrentSeat runs after the highlights exist and before the labels are added. The comment explaining that order moves into the helper with the code it describes. A named constant for the 720 rise makes the relation between the two carriages readable instead of implied by six matching numbers.

initCarriage calls the helper with no shift and seatNum - 5 as the first label. It only runs from onCreate while seatNum is still 18, so the labels are 13 to 18 as today.

initNextCarriage needs more care, because the old code changes seatNum while drawing. I raise seatNum by six first, then pass seatNum - 5 as the first label. That moment differs from the original, where seatNum rose only after updateCurrentSeat had run. updateCurrentSeat reads currentIndex, seatList and returnBtn but not seatNum, so the earlier increment is harmless. Its end value is unchanged, and handler message 1 still builds quesList from it in initAnimList afterwards.

A worked example shows the values. The first time message 1 arrives, seatNum is 18. Today the labels read seat19 through seat24 as seatNum counts up to 24, and slot 12's highlight goes to 558 + xOffset, -424. With the helper, seatNum becomes 24 first. The labels run from 24 - 5 = 19 to 24, and slot 12 goes to SEAT_X[2] + xOffset, SEAT_Y[2] - 720, which is the same 558 + xOffset, -424. For the first carriage, slot 15 gets label seat18 at 435, 118 in both versions.

The helper passes floats for every coordinate, including the unshifted first carriage, which used int literals before. initNextCarriage already passes a float x next to an int y, so addPic probably takes floating coordinates. An int widened to float gives the same value, but I still want to check that addPic is not overloaded with a separate int variant that behaves differently.

The same duplication shows up at a smaller scale. initSeatList adds 10 through 15 one by one, and initAnimList adds seatNum - 5 through seatNum + 0 one by one. Both become plain loops over the same ranges in the same order. This matters because pressEnterKey uses currentQues and currentIndex as list positions, and the order must stay. The loop that sets every highlight's alpha to 0 appears in updateCurrentSeat and again in onKeyUp when the return button takes the selection. Both now call one small method, so the range 10 to 15 is written in fewer places.

I am not touching the 1 to 21 removal and animation loops, setZ, or the message flow. Those use id ranges that span passengers as well as seats, and they are not copies of each other. The 840, 180 passenger position and the question picture layout stay as they are. They occur only once, so there is nothing to share.

The edge cases are mostly about order. The highlights must exist before updateCurrentSeat changes their alpha. The labels must keep ids 4 to 9 so the 1 to 15 slide loop and the 1 to 21 removal still reach them. seatNum must reach its new value before initAnimList runs. All three hold with the helper. The seatNum == 96 check in nextCarriage still sees values that grow by six from 18, so it stops at the same carriage.

A test, or a manual check on the device, should pin down a few things. Check the view positions of ids 4 to 15 after onCreate. Check them again just before the slide in initNextCarriage, expecting the settled position plus xOffset and minus 720. Check the label files across two carriage changes, expecting seat13 to seat18, then seat19 to seat24, then seat25 to seat30. Check that quesList after message 1 holds 19 to 24 in ascending order. Callers start the activity only through replaceActivity(FindSeat.class), so nothing outside the class depends on these members.

@@ -40,6 +40,16 @@
 	 * passes these ids on.
 	 */
 	int seatPassenger[] = new int[6];
+	/**
+	 * Settled position of each seat slot, indexed by seat view id minus 10; a slot's highlight
+	 * and its seat label share it.
+	 */
+	private static final int[] SEAT_X = { 472, 268, 558, 358, 642, 435 };
+	private static final int[] SEAT_Y = { 477, 477, 296, 296, 118, 118 };
+	/**
+	 * How far above its settled position a new carriage's seats start before sliding in.
+	 */
+	private static final int NEXT_CARRIAGE_RISE = 720;
 	View vPassenger,returnBtn;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,12 +102,9 @@
 		passengerList.add("osk1");
 		passengerList.add("rq1");
 		quesList = new ArrayList<Integer>();
-		quesList.add(seatNum - 5);
-		quesList.add(seatNum - 4);
-		quesList.add(seatNum - 3);
-		quesList.add(seatNum - 2);
-		quesList.add(seatNum - 1);
-		quesList.add(seatNum + 0);
+		for (int i = seatNum - 5; i <= seatNum; i++) {
+			quesList.add(i);
+		}
 	}
 
 	/**
@@ -105,12 +112,9 @@
 	 */
 	private void initSeatList() {
 		seatList = new ArrayList<Integer>();
-		seatList.add(10);
-		seatList.add(11);
-		seatList.add(12);
-		seatList.add(13);
-		seatList.add(14);
-		seatList.add(15);
+		for (int i = 10; i <= 15; i++) {
+			seatList.add(i);
+		}
 	}
 
 	@Override
@@ -183,9 +187,7 @@
 			if (currentIndex >= seatList.size()) {
 				currentIndex = seatList.size() - 1;
 			}
-			for (int i = 10; i <= 15; i++) {
-				findViewById(i).setAlpha(0.0f);
-			}
+			hideSeatHighlights();
 			findViewById(seatList.get(currentIndex)).setAlpha(255.0f);
 		} else {
 			currentIndex = 0;
@@ -289,9 +291,7 @@
 			// highlight.
 			if (returnBtn.getAlpha()==0.0f&&currentIndex==seatList.size()) {
 				returnBtn.setAlpha(255.0f);
-				for (int i = 10; i <= 15; i++) {
-					findViewById(i).setAlpha(0.0f);
-				}
+				hideSeatHighlights();
 			}else {
 				updateCurrentSeat();
 			}
@@ -316,22 +316,30 @@
 		addPic(1, "find_seat/seat.png", 338, 23);
 		addPic(2, "find_seat/seat.png", 257, 200);
 		addPic(3, "find_seat/seat.png", 170, 391);
-		addPic(10, "find_seat/selected.png", 472, 477);
-		addPic(11, "find_seat/selected.png", 268, 477);
-		addPic(12, "find_seat/selected.png", 558, 296);
-		addPic(13, "find_seat/selected.png", 358, 296);
-		addPic(14, "find_seat/selected.png", 642, 118);
-		addPic(15, "find_seat/selected.png", 435, 118);
+		addSeats(0, 0, seatNum - 5);
+	}
+
+	/**
+	 * Adds highlights 10-15 and labels 4-9 at their settled positions shifted by dx and dy; the
+	 * labels read firstLabel..firstLabel+5.
+	 */
+	private void addSeats(float dx, float dy, int firstLabel) {
+		for (int i = 0; i < SEAT_X.length; i++) {
+			addPic(10 + i, "find_seat/selected.png", SEAT_X[i] + dx, SEAT_Y[i] + dy);
+		}
 		// Runs once the highlights exist, since it changes their alpha; the labels are added
 		// afterwards.
 		updateCurrentSeat();
 		// 座位号
-		addPic(4, "find_seat/seat/seat13.png", 472, 477);
-		addPic(5, "find_seat/seat/seat14.png", 268, 477);
-		addPic(6, "find_seat/seat/seat15.png", 558, 296);
-		addPic(7, "find_seat/seat/seat16.png", 358, 296);
-		addPic(8, "find_seat/seat/seat17.png", 642, 118);
-		addPic(9, "find_seat/seat/seat18.png", 435, 118);
+		for (int i = 0; i < SEAT_X.length; i++) {
+			addPic(4 + i, "find_seat/seat/seat" + (firstLabel + i) + ".png", SEAT_X[i] + dx, SEAT_Y[i] + dy);
+		}
+	}
+
+	private void hideSeatHighlights() {
+		for (int i = 10; i <= 15; i++) {
+			findViewById(i).setAlpha(0.0f);
+		}
 	}
 
 	private void initNextCarriage() {
@@ -344,20 +352,8 @@
 		addPic(1, "find_seat/seat.png", 337 + xOffset, -703);
 		addPic(2, "find_seat/seat.png", 257 + xOffset, -524);
 		addPic(3, "find_seat/seat.png", 172 + xOffset, -328);
-		addPic(10, "find_seat/selected.png", 472 + xOffset, -243);
-		addPic(11, "find_seat/selected.png", 268 + xOffset, -243);
-		addPic(12, "find_seat/selected.png", 558 + xOffset, -424);
-		addPic(13, "find_seat/selected.png", 358 + xOffset, -424);
-		addPic(14, "find_seat/selected.png", 642 + xOffset, -602);
-		addPic(15, "find_seat/selected.png", 435 + xOffset, -602);
-		updateCurrentSeat();
-		// 座位号
-		addPic(4, "find_seat/seat/seat" + ++seatNum + ".png", 472 + xOffset, -243);
-		addPic(5, "find_seat/seat/seat" + ++seatNum + ".png", 268 + xOffset, -243);
-		addPic(6, "find_seat/seat/seat" + ++seatNum + ".png", 558 + xOffset, -424);
-		addPic(7, "find_seat/seat/seat" + ++seatNum + ".png", 358 + xOffset, -424);
-		addPic(8, "find_seat/seat/seat" + ++seatNum + ".png", 642 + xOffset, -602);
-		addPic(9, "find_seat/seat/seat" + ++seatNum + ".png", 435 + xOffset, -602);
+		seatNum += 6;
+		addSeats(xOffset, -NEXT_CARRIAGE_RISE, seatNum - 5);
 		// The new carriage starts shifted right by xOffset and above the screen, then slides into
 		// the positions used by initCarriage.
 		for (int i = 1; i <= 15; i++) {
